Submitting a connection from an init member opens the submit page without the phones of members who are already linked, although the add-bind route supplies them. Both routes should give that page the same phones to exclude, so that an already linked member is ruled out either way.

SubmitHeartConnectActivity is opened from two places. addBind puts mBehaviorData into the intent as exclude_data. The init-member branch of startConnectDetail, taken when the member was clicked before and the user is authenticated, sends only userNick and initDataTag. The page therefore has no list to check against on that route. The cause is simply that each place builds its own intent and only one of them includes the phones.

Say the latest successful fetch stored "555-0101". Today addBind starts the page with exclude_data holding that phone, while a later tap on an init member whose follow phone is "Mum" and whose tag is "mother" starts it with userNick "Mum", initDataTag "mother" and no exclude_data. With the change, the second intent carries those same two extras plus exclude_data with "555-0101", and the addBind intent holds what it holds now.

I could copy the putExtra call into the init-member branch, but the two routes could then drift apart again. One private method that creates the submit intent with the phones already in it keeps the key and the list in a single spot, and the init-member branch only adds its own two extras on top. The extra keeps its name and type, so the page should read it as it does for addBind. I still have to check that the page applies exclude_data when initDataTag is also present. The class comment mentions the phones only for addBind, so it should say that the submit page gets them whichever way it opens.

Before any successful fetch the list is empty, so the init-member route sends an empty exclude_data, just as addBind does; nothing is excluded, and that is acceptable. The InitDateActivity route is a different page and needs no phones. A test should pin down that a clicked init member with an authenticated user yields an intent with all three extras, and that addBind still sends exclude_data without userNick or initDataTag.

@@ -3,7 +3,8 @@
  * through the HeartConnect service, records their follow phones, appends built-in init members,
  * and returns the combined list. addBind passes the recorded phones to the bind screen as data to
  * exclude, so it sees only what the latest successful fetch stored. startConnectDetail sends init
- * members to a setup or submit page, and real members to their history page.
+ * members to a setup or submit page, and real members to their history page. The submit page is
+ * given the same phones to exclude, whichever way it is opened.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -89,7 +90,7 @@
             Intent intent;
             if (HeartInitDataProvider.isMemberClicked(entity.getInitDataTag())
                     && UserAuthenticationProvider.getUserAuthentication().isAuthenticated()) {
-                intent = new Intent(context, SubmitHeartConnectActivity.class);
+                intent = createSubmitIntent(context);
                 intent.putExtra("userNick", entity.getFollowPhone());
                 intent.putExtra("initDataTag", entity.getInitDataTag());
             } else {
@@ -110,8 +111,16 @@
 
     @Override
     public void addBind(Context context) {
+        context.startActivity(createSubmitIntent(context));
+    }
+
+    /**
+     * Creates the intent for the submit page with the recorded phones as data to exclude. Callers
+     * add the extras that only their own route needs.
+     */
+    private Intent createSubmitIntent(Context context) {
         Intent intent = new Intent(context, SubmitHeartConnectActivity.class);
         intent.putExtra("exclude_data", mBehaviorData);
-        context.startActivity(intent);
+        return intent;
     }
 }
